A single bad moment can stop or corrupt file sending for a whole channel. If sending is triggered before anything has been queued, the channel counts as busy for good. If a waiting item at the front is removed, ready items behind it are not tried. If an item's result handler throws, the next item is skipped, or the same handler is called again with a failure after a success. An unexpected exception while a reply is processed leaves the channel busy and the item without a result. Each reply should give its item one result, and the queue should keep moving.

The queue depends on `isSendingFileMessageMap`. While a channel's value is true, `sendFileMessageWithOrder` returns at once, and the local `handler` is what clears the value when a reply has been dealt with. So every path that sets the flag must either reach a send whose reply runs `handler`, or clear the flag itself. Several paths do neither, and others run `handler` in a way that breaks the sequence.

The first leak is at the top of `sendFileMessageWithOrder`. The flag becomes true before the channel's queue is looked up. If `channelQueues[channel]` is null, the method logs and returns with the flag still true, and since no command was sent, no reply will ever clear it. Take a channel with no queue and no flag entry. One early call leaves the flag true. A later `enqueue` with a ready item then finds `isSendingFileMessageMap[channel] == true` and returns early, and so does every call after it.

I could add one more reset in that early return, as the null-command branch already does. That repeats the pattern that caused the leak, because each new return would need its own reset. Instead I set the flag only after the head item has been taken and its command read. In the same example the early call then leaves the flag unset, and the later `enqueue` sends its item. The reset in the null-command branch becomes unnecessary, because nothing has been marked busy at that point.

Setting the flag later does not let two sends through. The existing comment gives concurrent triggers as the reason for the early assignment, but `sendFileMessageWithOrder` is `@Synchronized`, so a second caller waits for the monitor and sees the flag once the first call is done. The flag is still set before the command is handed to the sender, so a reply that arrives very quickly cannot clear it before it has been set.

The second stall is in `remove`. It takes the item out and stops there. Suppose item A is at the head with a null `command`, and item B behind it already has one. Removing A makes B the head, but `remove` does not try it, so B waits until some other call triggers the channel. With the new lines, `remove` calls `sendFileMessageWithOrder` when `queue.remove(item)` returns true, and B goes out. When nothing was removed, for example because the item has already been taken for sending, nothing further happens. The call comes after the queue's lock is released, which avoids taking the queue lock first and the object monitor second.

Some callers of `remove` probably trigger the channel themselves afterwards. That stays harmless: the second trigger finds the channel busy or finds nothing ready, and returns. What still has to be checked is whether any caller removes several items in a row in order to abandon them, because a ready item behind the first one may now be sent before its own removal.

The third problem is the local `handler`. It clears the flag, calls `peeked.handler` and then tries the next item. If `peeked.handler` throws an `IllegalStateException`, the last step is skipped and a ready item B stays queued with the channel idle. I put the next send in a `finally` block, so B is tried and the exception still reaches whoever it reached before. Swallowing it would hide a caller's mistake, which is not this queue's decision.

On the success path the effect is worse, because `handler` is called inside the `try` that catches `SendbirdException`. If A's handler receives `Either.Left` and throws a `SendbirdException`, the catch calls `handler` again with `Either.Right`, so one sent message is reported first as sent and then as failed. An exception of that type from trying the next item would also land in that catch and be blamed on A. The fix is to let the `try` only produce a `result`, and to call `handler(result, sendCommandResponse.fromFallbackApi)` once after it. In the same case A's handler sees only `Either.Left`, B is tried, and the exception leaves `onResult` instead of being turned into a second result. That last part is visible to a handler that throws this type.

The fourth problem is any other exception raised while the reply is processed. The present catch covers only `SendbirdException`, so a runtime exception from building the message skips `handler` altogether: the flag stays true and the item never gets a result. I add a second catch that turns it into a `SendbirdMalformedDataException` carrying the reply's payload and the cause, in the same style as the existing failures. The first catch stays as it is for `SendbirdException`, so those errors reach the item unchanged.

That second catch has a cost. The block also updates the cache and notifies listeners, so an exception from there reports a failure for a message the server has accepted. The existing catch already does this for `SendbirdException`, and a reported failure is better than a channel that stays blocked without a result. I log it as a warning so that it remains traceable.

I do not wrap the call to the command sender itself. It takes a `ResponseHandler`, so it probably reports send failures through `onResult`, but whether it can also throw directly should be confirmed. The constructor and handler type of `Item` do not change; I know that the file message send code constructs `FileMessageCommandQueue.Item`, and that code needs no adjustment.

Tests should use a fake command sender that holds its replies. They should pin down that a trigger before the first `enqueue` does not block it, that removing a waiting head sends the ready item behind it, and that a removal which matches nothing sends nothing. For a successful reply, a handler that throws a `SendbirdException` must be called exactly once, with `Either.Left`, and the next item must still be sent. A runtime exception during processing must give one `Either.Right`, after which the channel accepts the next send.

@@ -3,9 +3,10 @@
  * `enqueue` appends an `Item` to the channel's queue and calls `sendFileMessageWithOrder`. That
  * method takes the head item only once its command is set, marks the channel as busy and hands the
  * command to the channel manager's command sender. When the reply arrives, the message is built
- * and the current user, member, last message and cache are updated. The item's handler then gets
- * the result, the busy flag is cleared and the next item is tried, so a head item without a
- * command holds back every item behind it.
+ * and the current user, member, last message and cache are updated. The busy flag is then
+ * cleared, the item's handler gets the result once and the next item is tried, even if that
+ * handler throws. A head item without a command holds back every item behind it until its command
+ * is set and sending is tried again, or until it is removed.
  */
 package com.sendbird.android.internal.message
 
@@ -86,8 +87,13 @@
 
         // Matching is by data-class equality, which covers all four properties including the
         // handler lambda; this does nothing when the channel has no queue.
-        channelQueues[channel]?.let { queue ->
-            synchronized(queue) { queue.remove(item) }
+        val queue = channelQueues[channel] ?: return
+        val removed = synchronized(queue) { queue.remove(item) }
+
+        // The removed item may have been the head that held back ready items behind it. This runs
+        // after the queue's lock is released, because sending takes the object lock first.
+        if (removed) {
+            sendFileMessageWithOrder(channel)
         }
     }
 
@@ -101,10 +107,9 @@
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
-        // The flag is set before the queue is read, so a concurrent trigger for the same channel
-        // returns early.
-        isSendingFileMessageMap[channel] = true
-
+
+        // The channel is not marked as busy until there is a command to send, so none of the early
+        // returns below can leave it blocked.
         val queue = channelQueues[channel] ?: run {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
@@ -116,11 +121,10 @@
             val item = queue.peek()
             Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
 
-            // An empty queue (null item) and a head item still without a command both clear the
-            // flag, so a later call can try again.
+            // An empty queue (null item) and a head item still without a command both leave the
+            // channel idle, so a later call can try again.
             if (item?.command == null) {
                 Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
-                isSendingFileMessageMap[channel] = false
                 return
             }
 
@@ -129,11 +133,19 @@
         }
 
         val command = peeked.command ?: return
-        // Reports the result and moves on to the next queued item of the channel.
+        // Busy from here until the result is reported. This method is synchronized, so no other
+        // call can take the next item before the flag is set.
+        isSendingFileMessageMap[channel] = true
+
+        // Reports the result and moves on to the next queued item of the channel, even if the
+        // item's handler throws.
         val handler: (Either<BaseFileMessage, SendbirdException>, Boolean) -> Unit = { result, fromFallbackApi ->
             isSendingFileMessageMap[channel] = false
-            peeked.handler(result, fromFallbackApi)
-            sendFileMessageWithOrder(channel)
+            try {
+                peeked.handler(result, fromFallbackApi)
+            } finally {
+                sendFileMessageWithOrder(channel)
+            }
         }
 
         // A fallback sender is attached only when the item allows it; the open-channel flag is
@@ -165,11 +177,14 @@
                             return
                         }
 
-                        try {
+                        // This block only produces the result. It is reported afterwards, so an
+                        // exception from the item's handler or from the next send is never taken
+                        // for a failure of this message.
+                        val result: Either<BaseFileMessage, SendbirdException> = try {
                             Logger.dev("handleNewMessageSent(command: $sendCommandResponse, channel: ${channel.summarizedToString()})")
                             val message = MessageFactory.createMessage(context, channelManager, sendCommandResponse)
                             // A reply that does not build a file message throws here and is
-                            // reported by the catch below.
+                            // turned into a failure by the catch below.
                             if (message !is BaseFileMessage) {
                                 val exception = SendbirdMalformedDataException("Failed to create BaseMessage in handleNewMessageResponse() with command [${sendCommandResponse.payload}]")
                                 Logger.w(exception.message)
@@ -225,14 +240,22 @@
                                 // The status is marked SUCCEEDED before the handler sees the
                                 // message.
                                 value.sendingStatus = SendingStatus.SUCCEEDED
-                                handler(Either.Left(value), sendCommandResponse.fromFallbackApi)
-                            }
+                            }
+                            Either.Left(message)
                         } catch (e: SendbirdException) {
                             Response.Failure(e).apply {
                                 Logger.dev("send command result: $this, fromFallbackApi: ${sendCommandResponse.fromFallbackApi}")
-                                handler(Either.Right(this.e), sendCommandResponse.fromFallbackApi)
-                            }
+                            }
+                            Either.Right(e)
+                        } catch (e: Exception) {
+                            // Any other exception has to end the send as well. Otherwise the
+                            // channel would stay busy and the item would never get a result.
+                            val exception = SendbirdMalformedDataException("Failed to handle the response in sendFileMessageWithOrder(). received=${sendCommandResponse.payload}, cause=$e")
+                            Logger.w(exception.message)
+                            Either.Right(exception)
                         }
+
+                        handler(result, sendCommandResponse.fromFallbackApi)
                     } else if (response is Response.Failure) {
                         response.e
                         // A failed send logs the error along with the response's fallback flag.
